The scan test only covers the happy path, where a preview frame holds a valid station code. Nothing checks that an ordinary camera frame with no QR code in it is ignored. The scanner should stay open and start nothing, otherwise it could close or jump to a detail page before the user has aimed at a code. Add that case, and let the frame builder produce a code-free frame.

Today `frame(camera, text)` always encodes `text` with `QRCodeWriter` before it fills the buffer. It then paints the dark modules into a light-grey luminance plane. The only test drives the whole path: launch, tap the scan entry, check that CAMERA is requested with code 110, grant it, answer `onRequestPermissionsResult`, follow to `ScanCodeActivity`, feed one frame holding "2", and expect `WaterStationDetailAty` with `site_id` "2" while the scanner finishes. The opposite case has no coverage. Most preview frames contain no code at all, and a scanner that reacted to such a frame by finishing or starting an activity would be badly broken.

The frame builder needs a way to produce a frame with nothing to decode. I let a null text mean exactly that. The buffer is sized and filled as before, and the helper returns it before any encoding when the text is null. Passing null to `encode` today would probably just fail inside the writer, so no existing call is affected. For a 640x480 preview, `frame(camera, "2")` still gives 460800 bytes with a 360-pixel code starting at x 140, y 60. `frame(camera, null)` gives the same 460800 bytes, with the first 307200 all 200 and the remaining 153600 all 128: a flat grey picture. I prefer this to a separate helper because the sizing and the NV21 layout stay in one place, and the two kinds of frame cannot drift apart.

The new case repeats the launch-and-permission steps of the existing one. Those steps move into a private `scanner()` method that still performs both permission assertions, so every check the current test makes still runs, now for both cases. The existing test then starts from the scanner it gets back. Its remaining assertions only use `scan` and `camera`, so they are unchanged.

The new test feeds the blank frame to `onPreviewFrame`. It asserts that `shadowOf(scan).getNextStartedActivity()` is null and that `scan.isFinishing()` is false. This pins down that an undecodable frame neither opens a station nor closes the scanner. The scanner probably decodes synchronously inside `onPreviewFrame`, since the existing test already depends on that, so checking right after the call is meaningful. The assertions need `assertFalse` and `assertNull`, which join the existing static imports from `org.junit.Assert`. The comments on `frame` mention the null case so they stay accurate.

One edge is a blank frame followed by a real one. That should still open the station, but it would rely on how the scanner re-arms its preview callback, and that would have to be checked first. I keep this step to the single-frame negative case.

@@ -6,6 +6,8 @@
 package com.milatec.drink5.consumer.ui.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,25 +31,26 @@
 /** 扫一扫 on the home page: the camera is asked for, and a station's QR code in a preview frame opens the station. */
 public class ScanTest extends StationTestCase {
 
-    /** A camera preview frame (NV21) of the camera's preview size showing a QR code of the text. */
+    /** A camera preview frame (NV21) of the camera's preview size showing a QR code of the text, or no code if the text is null. */
     private static byte[] frame(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // An NV21 frame is a w*h luminance plane of light grey (200) followed by a half-size
         // chroma plane of neutral 128; the code is centred with dark modules of 20 and a side of
         // three quarters of the height, so a 640x480 preview gives 460800 bytes and a 360-pixel
-        // code starting at x 140, y 60.
+        // code starting at x 140, y 60. A null text leaves the plain grey frame with nothing to decode.
         int w = size.width, h = size.height, side = h * 3 / 4;
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         byte[] nv21 = new byte[w * h * 3 / 2];
         Arrays.fill(nv21, (byte) 200);
         Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
+        if (text == null) return nv21;
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         for (int y = 0; y < side; y++)
             for (int x = 0; x < side; x++) if (qr.get(x, y)) nv21[(y + (h - side) / 2) * w + x + (w - side) / 2] = 20;
         return nv21;
     }
 
-    @Test
-    public void scanAsksForTheCameraAndAStationsCodeOpensIt() throws Exception {
+    /** Taps 扫一扫 on the home page, checks and grants the camera request, and returns the scanner it opens. */
+    private ScanCodeActivity scanner() throws Exception {
         Activity main = launchApp();
         click(frag(main, IndexFrag.class).getView().findViewById(R.id.index_scan_by_scan));
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
@@ -57,8 +60,21 @@
         // Robolectric does not answer the permission request itself, so the test grants CAMERA and
         // calls onRequestPermissionsResult with code 110 and PERMISSION_GRANTED (0).
         main.onRequestPermissionsResult(110, asked.requestedPermissions, new int[]{0});
+        return follow(main, ScanCodeActivity.class);
+    }
 
-        ScanCodeActivity scan = follow(main, ScanCodeActivity.class);
+    @Test
+    public void aFrameWithoutACodeKeepsTheScannerOpen() throws Exception {
+        ScanCodeActivity scan = scanner();
+        Camera camera = Camera.open();
+        scan.onPreviewFrame(frame(camera, null), camera);
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void scanAsksForTheCameraAndAStationsCodeOpensIt() throws Exception {
+        ScanCodeActivity scan = scanner();
         Camera camera = Camera.open();
         scan.onPreviewFrame(frame(camera, "2"), camera);
         assertEquals("2", follow(scan, WaterStationDetailAty.class).getIntent().getStringExtra("site_id"));
